Every conveyor turns its rollers whatever its distance from the viewer, and there is no way to ask for anything else. In a large conveyor hall that means constant motion across the whole view, much of it too far away to be useful. Let whoever creates RenderConveyor give a distance in blocks at which rollers stop turning. Conveyors that far away or farther should still be drawn whole, with rollers in their usual places but at a fixed angle. Zero should stop all turning; negative or not-a-number distances should be refused. Creating the renderer without a distance must behave as today.

The renderer blends previous and current roller values by the partial tick, turns each into an X angle and Y and Z rotation points, writes them onto the one shared model and draws it. Distance plays no part. The offsets d, d1 and d2 arrive with every call and go into glTranslatef, but nothing asks how far away the conveyor is before its rollers are posed. The constructor takes no arguments either, so whoever builds the renderer has no say.

What I want is a choice made when the renderer is created: a range in blocks, inside which rollers turn and outside which they do not. The client proxy registers this renderer for TileEntityConveyor with a plain new RenderConveyor(), and that call must go on compiling and drawing what it draws now. So the no-argument constructor stays and hands an infinite range to a new constructor that takes a double.

The shared model decides how the hold has to work. It is tempting to skip the roller code altogether for a distant conveyor, but the class comment warns that the roller fields are overwritten on each call because one instance serves every conveyor. If I skipped the writes, a distant belt would show whatever pose the previously drawn belt left behind, and its rollers could even appear to turn in time with a near one. A held conveyor therefore has to write its own angles on every call, just as a turning one does.

The other question is how much of the pose to hold. I could fix the Y and Z rotation points too, but those come from the tile entity's values, and they probably differ between flat and sloped belts. Any fixed position I picked could then put rollers off the surface of a slope. The turning is what makes the motion, so I hold only rotateAngleX and leave the positions following the tile entity. A fixed angle of zero is the natural choice, since it is simply no rotation about X.

The order matters. The hold has to come after all eight rollers are posed, otherwise the normal angle writes would replace it, and before renderModel(0.0625F), otherwise it would come too late for the conveyor being drawn. Directly after the last rotationPointZ assignment is the one spot that meets both needs. The comment there explains that renderModel follows the roller updates, and it should now mention the hold as well. This spends a few calculations on angles that get discarded, which I accept: the aim is a calmer view, not speed, and I make no claim that frames get cheaper.

For the distance I use the offsets the method already receives. The model is translated by them, so they are measured from the origin of the current matrix, which is probably the viewer's eye. Adding 0.5 on each axis gives the centre of the block. I do not reuse the 1.5 vertical lift, because that belongs to how the model is laid out and would measure to a point above the conveyor. Comparing squares avoids a square root and changes nothing about the result.

Take a conveyor at d = 20, d1 = 0 and d2 = 0. Its centre is at 20.5, 0.5 and 0.5, so the squared distance is 420.25 + 0.25 + 0.25, or 420.75. At present its rollers take their blended angles, as at any other distance. With a range of 32 the limit is 1024, so they still turn. With a range of 16 the limit is 256, so all eight angles become zero. Built without a range, the renderer compares 420.75 with infinity and the rollers turn as they do now.

Positions can be checked in the same way. If the blended roller8Z is 0, the subtraction leaves 1.60, the cube is 4.096, taking it from 0.1 gives -3.996, and Roller8 gets a rotationPointZ of about 6.28. Under the new behaviour that value is the same whether the conveyor is inside the range or outside it, because the hold never touches rotationPointZ. The roller stays where its tile entity puts it and only its angle is fixed.

I make the comparison strict, so a conveyor exactly at the range is already held. This matters most at zero: with a less-than-or-equal test, a viewer exactly at the block's centre would still count as inside, while the strict test makes zero mean that nothing ever turns. Infinity needs no special case, since its square is still infinity and every finite distance is below it. Very large finite ranges may overflow to infinity when squared, which gives the right answer too.

Bad ranges deserve a refusal at construction. A negative value would be squared into a positive one, so -16 would silently act like 16. Not-a-number would make every comparison false and hold all rollers without explanation. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the renderer is created rather than as odd drawing later.

There is one visible cost. A viewer moving back and forth across the boundary will see a conveyor's rollers jump between the fixed angle and their current one. Fading the angle towards zero would soften that but would also make rollers turn as the viewer walks, which is worse. A margin with memory would need state for each tile entity, which this renderer does not keep. At a sensible range the jump should be minor, so a plain cutoff is enough to begin with.

A test should pin down the boundary and the isolation between conveyors. With a range of 16, drawing a near conveyor and then a far one must leave zero in all eight angles while the Y and Z points match the far tile entity; drawing the near one again must bring its blended angles back. Zero must hold every conveyor, the no-argument constructor must hold none, and negative and not-a-number ranges must throw. Since the method makes GL calls, these checks probably need a GL context or some stand-in for one.

@@ -5,7 +5,9 @@
  * and current values for eight rollers by the partial tick, reshapes each with a cubic into that
  * roller's X angle and Y and Z rotation points, and finally draws the main model. Because one
  * model instance serves every conveyor, the roller fields are overwritten on each call and must be
- * set before renderModel.
+ * set before renderModel. A renderer may be given a spin range: conveyors whose centre is that far
+ * from the viewer or farther keep their rollers in position but do not turn them. Without a range,
+ * rollers turn at every distance.
  */
 package ixvazo.machines.transport;
 
@@ -27,9 +29,37 @@
 	 * values exist on it only between being set and being drawn within one call.
 	 */
 	private ModelConveyorbelt aModel;
-
+	/**
+	 * X angle, in radians, given to every roller of a conveyor outside the spin range.
+	 */
+	private static final float HELD_ROLLER_ANGLE = 0.0F;
+	/**
+	 * Distance in blocks at which rollers stop turning; infinite when no limit was asked for.
+	 */
+	private final double rollerSpinRange;
+
+	/**
+	 * Creates a renderer whose rollers turn at every distance.
+	 */
 	public RenderConveyor()
 	{
+		this(Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a renderer that turns rollers only on conveyors nearer than the given distance.
+	 *
+	 * @param rollerSpinRange distance in blocks from the viewer to the centre of the conveyor;
+	 *        0 stops the rollers of every conveyor
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public RenderConveyor(double rollerSpinRange)
+	{
+		if(Double.isNaN(rollerSpinRange) || rollerSpinRange < 0.0D)
+		{
+			throw new IllegalArgumentException("Roller spin range must be 0 or more: " + rollerSpinRange);
+		}
+		this.rollerSpinRange = rollerSpinRange;
 		aModel = new ModelConveyorbelt();
 	}
 
@@ -59,6 +89,9 @@
 		// Centres the model on the block horizontally and lifts it by 1.5; d, d1 and d2 are the
 		// position offsets passed in to render.
 		GL11.glTranslatef((float)d + 0.5F, (float)d1 + 1.5F, (float)d2 + 0.5F);
+		// The same offsets tell how far away the conveyor is, which decides whether its rollers
+		// turn. Nothing else about the drawing depends on the distance.
+		boolean rollersTurn = isWithinSpinRange(d, d1, d2);
 		// Metadata 1, 2 and 3 give 0, 270 and 180 degrees about the vertical axis. Any other
 		// value, including 0 or anything above 3, keeps 90. The checks are separate ifs, but at
 		// most one can match.
@@ -229,8 +262,14 @@
 		roller8Z = (1.60F - roller8Z);
 		roller8Z = 0.1F - roller8Z * roller8Z * roller8Z;
 		aModel.Roller8.rotationPointZ = -((roller8Z * 3.1415927F) / 2.0F);
-		// Comes after all eight roller updates, so the values just written to the shared model are
-		// the ones in place when it is drawn.
+		// Replaces only the angles written above. The rotation points stay as the tile entity
+		// gives them, so held rollers keep their places on the belt.
+		if(!rollersTurn)
+		{
+			holdRollers();
+		}
+		// Comes after all eight roller updates and the hold, so the values just written to the
+		// shared model are the ones in place when it is drawn.
 		aModel.renderModel(0.0625F);
 
 		GL11.glPopMatrix();
@@ -238,6 +277,34 @@
 	}
 
 	/**
+	 * Measures to the centre of the block, half a block from the offsets on each axis. The
+	 * comparison is strict, so a range of 0 holds every conveyor and an infinite one holds none.
+	 */
+	private boolean isWithinSpinRange(double d, double d1, double d2)
+	{
+		double x = d + 0.5D;
+		double y = d1 + 0.5D;
+		double z = d2 + 0.5D;
+		return x * x + y * y + z * z < rollerSpinRange * rollerSpinRange;
+	}
+
+	/**
+	 * Writes the held angle to all eight rollers. It has to be written on every call, because the
+	 * shared model may still carry the angles of the conveyor drawn before.
+	 */
+	private void holdRollers()
+	{
+		aModel.Roller1.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller2.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller3.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller4.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller5.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller6.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller7.rotateAngleX = HELD_ROLLER_ANGLE;
+		aModel.Roller8.rotateAngleX = HELD_ROLLER_ANGLE;
+	}
+
+	/**
 	 * The cast makes any tile entity that is not a TileEntityConveyor throw ClassCastException
 	 * here.
 	 */
